The note tests stop short once a note has been saved. Adding a note never checks its description or which day it is stored under, and a grid that marked extra days would still pass. After an edit, only the stored text is read back; nothing checks that the open list follows or that the note reopens with its new title on the same day. Nothing checks that swiping a note away clears its mark on the home grid. Cover what the other screens show after each of these steps, and keep every existing check.

The tests drive real screens against a real repository, so they can say what a user sees after a change on another screen. At present they mostly stop at the store. The add case waits for two marked cells, the edit case reads back one description, and the swipe case checks the remaining titles. Each time a second screen could be wrong and the test would still pass.

The mark check is the clearest case. It asks whether every chosen cell has a visible ivNote and never looks at the other cells. Take a month with three leading days in the grid: day 9 sits at position 11 and day 20 at position 22. If position 5 were also marked, the present condition still holds, because 11 and 22 are both visible. A mark on every cell would pass too.

I want the comparison to be exact instead. A helper collects all positions whose mark is showing, and the test waits until that list equals the chosen cells. In the example above, the faulty grid gives 5, 11, 22 against 11, 22, so the wait never succeeds. The correct grid gives 11, 22 and passes. Positions are collected in ascending order and day 9 always comes before day 20 of the same month, so plain list equality is enough.

The new check reads cells through findViewHolderForAdapterPosition, which returns null for a position with no bound row. For the two chosen cells the old lookup forced the value with a non-null assertion. When scanning the whole grid I treat a missing holder as unmarked. That cannot hide a missing mark on a chosen day, since an absent position makes the lists differ.

The add case also fills in only the title before saving. A form that lost the description, or stored the note under the wrong day, would get through the list and mark checks more easily than it should. I type a description as well, then click the top row of the list and read the form that opens. For the second note it must show "text 1" and the pressed day written as "Date d - m - y", the format that the edit case already expects for a stored note.

The alarm assertions in that test follow the reopening step. Opening a form without saving probably schedules nothing, and the check that exactly one alarm exists still runs afterwards. If opening a note ever did schedule something extra, the test would be right to notice it.

In the edit case, the present flow changes "dentist" to "dentist, moved" and confirms through the repository that "at nine" survives. The list activity is still open throughout, yet it is not consulted again. I make the test wait until its adapter holds a single note with the new title, then click that row again. The reopened form must show "dentist, moved", "at nine" and "Date 5 - 3 - 2030". An update that dropped the date would pass today and fail there.

I considered comparing the stored entity's date directly, but these lines only establish how a NoteEntity is constructed and that it has a title and a description. Reading the date off the form avoids guessing at field names and checks what the user sees. It also exercises the path from row to form a second time, after the row's note has changed.

Deletion gets its own case, because the existing swipe test has no home screen and uses dates in January 2030 that a current grid would not normally show. The new one opens the home grid, stores a note on day 9 and one on day 20 of the shown month, and waits until both are marked. It then swipes the top row in the list. With the positions from the example, the marks must go from 11, 22 to 11 alone.

Which row is on top matters here. The add case already expects the day 20 note, added second, above the day 9 note. I insert in that same order and wait for the count after each insertion, so the new case rests on an order already pinned. It does not settle whether the list sorts by date or by insertion, and I leave that question alone.

Both deletion cases need the same gesture, so the touch sequence becomes a shared helper, with the same starting point, 20-pixel steps and two seconds of looper time. On a 320-pixel-wide list that is still sixteen moves from 20 to 320, followed by the lift. The existing swipe test keeps its own assertions. Copying the gesture would leave two versions to drift apart.

Forms are now opened in more places, which raises the matter of cleaning them up. The edit case destroys its form by hand on its last line, so a failed assertion skips it, and the forms in the add case are never destroyed. That is more awkward when a form showing a stored note is still alive while clear deletes every note, since its observer may react to the deletion. I record each controller as the form opens and let clear destroy them all before it empties the table. That runs after a failure too.

The helper that opens a form takes any Activity, because the home grid and the list both launch it through a recorded intent. The one that clicks the top row waits until position 0 has a holder, so a list that has loaded but not yet laid out does not break it. After the edit the row may still be rebinding when it is clicked. It is the same note either way, and the wait on the form's title covers the load.

All the new checks on marks and titles are waits on conditions, because the writes finish off the main thread and an immediate assertion would be a race. The description and date are asserted only after the form's title has arrived, as the edit case already does. What remains to confirm by running is that the home grid really does clear a mark when its note goes. If it does not, the new case has found a fault in the screen, and the expectation should stand.

@@ -8,6 +8,7 @@
  */
 package com.dravarix.mmcalendar.ui.activity
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Intent
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Calendar
 
@@ -43,15 +45,73 @@
      * A repository on the test application reads and writes the same note store as the screens.
      */
     private val repository = AppRepository(app)
+    /**
+     * The note forms a test has opened. start does not record them, so clear destroys them.
+     */
+    private val forms = mutableListOf<ActivityController<AddNoteActivity>>()
 
     // the note db outlives each test's app
     @After
     fun clear() {
         // The screens are destroyed before the deletion, so their observers do not react to it.
+        forms.forEach { it.destroy() }
         destroyStarted()
         repository.deleteAllNotes()
         // The deletion is asynchronous; the await returns only once the count reads 0.
         repository.getNoteCount().await { it == 0 }
+    }
+
+    /**
+     * Opens the note form a screen has asked for, with the intent the screen sent.
+     */
+    private fun openForm(from: Activity): AddNoteActivity {
+        val screen = buildActivity(AddNoteActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        forms += screen
+        return screen.get()
+    }
+
+    /**
+     * Clicks the top row of the list and opens the form for its note.
+     */
+    private fun openFirstNote(list: NoteListActivity): AddNoteActivity {
+        val rows = list.findViewById<RecyclerView>(R.id.rvNotes)
+        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return openForm(list)
+    }
+
+    /**
+     * The grid positions of the given days of the shown month.
+     */
+    private fun cellsOf(home: HomeActivity, vararg dates: Int): List<Int> {
+        val days = home.dayAdapter.days
+        // A grid has at most 6 leading days, so index 20 is day 15 to 21 of the shown month.
+        return dates.map { d -> days.indexOfFirst { it.dateTime.day == d && it.dateTime.month == days[20].dateTime.month } }
+    }
+
+    /**
+     * Every grid position whose note mark is showing, in ascending order.
+     */
+    private fun markedCells(home: HomeActivity): List<Int> {
+        val grid = home.findViewById<RecyclerView>(R.id.rvDays)
+        return home.dayAdapter.days.indices.filter {
+            grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.ivNote)?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Swipes the top row off to the right.
+     */
+    private fun swipeFirstRow(rows: RecyclerView) {
+        // The touches run along the vertical middle of the first row.
+        val y = rows.getChildAt(0).let { it.top + it.height / 2f }
+        fun touch(action: Int, x: Int) = rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y, 0))
+        touch(MotionEvent.ACTION_DOWN, 5)
+        // The finger moves right in 20-pixel steps to the full width, then lifts.
+        for (x in 20..rows.width step 20) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, rows.width)
+        // Two seconds of looper time let the swipe animation and the deletion finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
@@ -61,16 +121,15 @@
         // The wait ensures the grid has bound cells before positions are looked up.
         waitFor { grid.childCount > 0 }
         val days = home.dayAdapter.days
-        // A grid has at most 6 leading days, so index 20 is day 15 to 21 of the shown month. Its
-        // month picks out days 9 and 20 of that month.
-        val cells = listOf(9, 20).map { d -> days.indexOfFirst { it.dateTime.day == d && it.dateTime.month == days[20].dateTime.month } }
+        val cells = cellsOf(home, 9, 20)
         fun cell(i: Int, id: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)
         for ((n, i) in cells.withIndex()) {
             // The long press starts AddNoteActivity, which is built from the recorded intent so it
             // receives the day.
             cell(i, R.id.ctlDate).performLongClick()
-            val form = buildActivity(AddNoteActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val form = openForm(home)
             form.binding.content.etTitle.setText("note $n")
+            form.binding.content.etDescription.setText("text $n")
             form.binding.content.btnSave.performClick()
             assertTrue(form.isFinishing)
             // The wait for n + 1 stored notes keeps the second add from racing the first.
@@ -80,9 +139,14 @@
         waitFor { list.noteAdapter.currentList.size == 2 }
         // The note for day 20, added second, is expected above the one for day 9.
         assertEquals(listOf("note 1", "note 0"), list.noteAdapter.currentList.map { it.title })
-        waitFor { cells.all { cell(it, R.id.ivNote).visibility == View.VISIBLE } }
+        // The marks must match exactly, so no day without a note may carry one.
+        waitFor { markedCells(home) == cells }
 
         val day = days[cells[1]].dateTime
+        // The top row opens the text that was typed, under the day that was pressed.
+        val stored = openFirstNote(list).binding.content
+        waitFor { stored.etTitle.text.toString() == "note 1" }
+        assertEquals(listOf("text 1", "Date ${day.day} - ${day.month} - ${day.year}"), listOf(stored.etDescription, stored.tvNoteDate).map { it.text.toString() })
         // The alarm is due at 05:00 on the second note's date. clear() zeroes the seconds and
         // milliseconds so the times match exactly, and the month is made 0-based for Calendar.
         val at = Calendar.getInstance().apply { clear(); set(day.year, day.month - 1, day.day, 5, 0) }
@@ -99,13 +163,7 @@
         // This note falls on 5 March 2030.
         repository.insertNote(NoteEntity(0, "dentist", "at nine", 5, 3, 2030))
         val list = start(NoteListActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.rvNotes)
-        waitFor { rows.childCount == 1 }
-        rows.getChildAt(0).performClick()
-        // The controller is kept so the form can be destroyed at the end, since start does not
-        // record it.
-        val screen = buildActivity(AddNoteActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        val form = screen.get().binding.content
+        val form = openFirstNote(list).binding.content
         // The form is filled from the store asynchronously.
         waitFor { form.etTitle.text.toString() == "dentist" }
         // For a stored note, the date reads "Date d - m - y" and the button reads "Update note".
@@ -114,7 +172,11 @@
         form.btnSave.performClick()
         // Only the title changes, so the stored description must still be "at nine".
         assertEquals("at nine", repository.getAllNotes().await { it?.singleOrNull()?.title == "dentist, moved" }!![0].description)
-        screen.destroy()
+        // The open list takes the change, and its row opens the changed note on the same day.
+        waitFor { list.noteAdapter.currentList.singleOrNull()?.title == "dentist, moved" }
+        val reopened = openFirstNote(list).binding.content
+        waitFor { reopened.etTitle.text.toString() == "dentist, moved" }
+        assertEquals(listOf("at nine", "Date 5 - 3 - 2030"), listOf(reopened.etDescription, reopened.tvNoteDate).map { it.text.toString() })
     }
 
     @Test
@@ -131,19 +193,29 @@
         repository.insertNote(NoteEntity(0, "drop", "", 2, 1, 2030))
         val rows = list.findViewById<RecyclerView>(R.id.rvNotes)
         waitFor { rows.childCount == 2 }
-        // The touches run along the vertical middle of the first row.
-        val y = rows.getChildAt(0).let { it.top + it.height / 2f }
-        fun touch(action: Int, x: Int) = rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y, 0))
-        touch(MotionEvent.ACTION_DOWN, 5)
-        // The finger moves right in 20-pixel steps to the full width, then lifts.
-        for (x in 20..rows.width step 20) touch(MotionEvent.ACTION_MOVE, x)
-        touch(MotionEvent.ACTION_UP, rows.width)
-        // Two seconds of looper time let the swipe animation and the deletion finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        swipeFirstRow(rows)
         assertEquals(listOf("keep"), repository.getAllNotes().await { it?.size == 1 }!!.map { it.title })
         repository.deleteAllNotes()
         // The list must also empty after the table is cleared.
         waitFor { list.noteAdapter.currentList.isEmpty() }
+    }
+
+    @Test
+    fun swipedNoteLosesItsMarkWhileTheOtherKeepsIts() {
+        val home = start(HomeActivity::class.java)
+        waitFor { home.findViewById<RecyclerView>(R.id.rvDays).childCount > 0 }
+        val cells = cellsOf(home, 9, 20)
+        for ((n, i) in cells.withIndex()) {
+            val day = home.dayAdapter.days[i].dateTime
+            repository.insertNote(NoteEntity(0, "note $n", "", day.day, day.month, day.year))
+            repository.getAllNotes().await { it?.size == n + 1 }
+        }
+        waitFor { markedCells(home) == cells }
+        val rows = start(NoteListActivity::class.java).findViewById<RecyclerView>(R.id.rvNotes)
+        waitFor { rows.childCount == 2 }
+        // The top row is the note for day 20, so only the mark on day 9 may remain.
+        swipeFirstRow(rows)
+        waitFor { markedCells(home) == cells.take(1) }
     }
 
     @Test
